The extractor that groups OData entities by router and interface only works when the query returns columns named exactly "router" and "interface". If a query selects those values under other names, no column matches: every row lands in one list under the key "#", and rows missing those values are no longer dropped. Callers should be able to name the two columns that form the grouping key when they build the extractor. Today's behaviour must stay the default, so existing callers keep getting the same map. Unusable column names should be rejected up front.

Right now `extractData` walks every column of each row and compares `meta.getColumnName(col)` against the literals "router" and "interface". A match fills `router` or `pstId` from the column value, and a null in either column skips the row through `continue rows`. After the column loop the key is `router + "#" + pstId`. Both names are written straight into the comparisons, so the grouping only works for queries that use exactly those spellings.

The failure is quiet when a query uses other names. Take a result set with columns "rtr", "ifIndex" and "val", and two rows (7, 12, 3) and (8, 5, 4). Neither literal matches any column, so `router` and `pstId` stay "" and both rows get the key "#". The map holds one list with both entities, and a row with a null in "rtr" would not be skipped either. Nothing is logged and nothing is thrown. The caller just gets the wrong grouping.

The fix is to let the caller choose the two column names when the extractor is built, and to keep "router" and "interface" as the defaults. I will add a second constructor that takes the router column name and the interface column name. The existing one-argument constructor will delegate to it with the defaults. The repository client builds the extractor as `new EntityResultSetExtractor(entityDef)` and passes it to `performQuery`, so that call keeps compiling and keeps grouping exactly as it does now. I will store the names in private final fields and use them in the two `equals` checks instead of the literals. I will keep the defaults as public constants so a caller can pass one default and override only the other without retyping the string.

Another option would be to read the key columns from `entityDef`, since the extractor already holds it. However, the extractor never actually reads `entityDef`. I would need to assume what that type exposes, and the key columns depend on the SQL the caller writes, not on the entity type. The caller knows the column names, so the caller should pass them. A setter is another option, but it would make the extractor mutable between queries for no benefit. Constructor arguments with final fields keep one instance tied to one choice.

Some inputs are not usable, and I want to reject them when the extractor is built, not when the query runs. A null or empty name can never match a real column. A null name would also never fail later, since the check comparing a column name against it just returns false. So I throw `IllegalArgumentException` for a null or empty name. The two names must also differ. If both are "rtr", the `else if` means only the router branch ever runs, `pstId` stays "", and every key ends in "#". That is almost certainly a mistake, so I reject that case too.

The match stays exact and case-sensitive, as today, using the name that the metadata reports. I will not add case-insensitive matching or switch to column labels. Either would change which columns match under the default names and could change the grouping that existing callers get. I will also add two small getters so a caller or a test can check which columns an extractor groups by.

The rest of the loop stays as it is. The debug messages keep their wording. Every column, including the two key columns, still becomes a primitive property with a null type name. The key is still joined with "#". New keys still create a list in the HashMap, and rows are appended in result-set order. The comments need a little work. The file header describes the key as the router and interface columns, so I will add that these are "router" and "interface" unless the caller names others. The comment about `router` and `pstId` staying empty when there is no such column should now refer to the configured columns. The example comments about "7#12" and "7#" stay true for the defaults.

Here is the earlier example again with `new EntityResultSetExtractor(def, "rtr", "ifIndex")`. The two rows give keys "7#12" and "8#5", each with a one-entity list. Each entity still has the properties rtr, ifIndex and val in column order. A row with a null "ifIndex" is dropped. With the one-argument constructor on a result set that has "router" = 7 and "interface" = 12, the key is "7#12", as it is today.

Tests should cover several cases. With the one-argument constructor, grouping should match the current behaviour, including the "7#" key when there is no interface column. With custom names, rows should be grouped by those columns, and nulls in them should be skipped. A column literally named "router" should be treated as an ordinary property when the router column is set to something else. The constructor should throw for a null name, an empty name, and two equal names. The getters should return the defaults for the one-argument constructor.

Nothing outside this class has to change. Callers that want other column names can switch to the new constructor when their SQL needs it.

@@ -1,7 +1,9 @@
 /*
  * Turns each JDBC result row into an OData entity and groups the entities into lists keyed by the
- * row's router and interface column values joined with "#". Rows where either of those columns is
- * null are skipped whole. All other columns become untyped primitive properties in column order.
+ * row's router and interface column values joined with "#". By default those are the columns named
+ * "router" and "interface"; a caller may name other columns to group by instead. Rows where either
+ * of those columns is null are skipped whole. All other columns become untyped primitive properties
+ * in column order.
  * List order follows the result set order.
  */
 package com.ca.nfa.odata.repository.impl;
@@ -27,12 +29,46 @@
 @Copyright("Copyright: (c) 2018 Acme Software.  All rights reserved")
 public class EntityResultSetExtractor implements ResultSetExtractor<Map<String, List<Entity>>> {
 
+    /** Column names used for the grouping key when the caller does not name others. */
+    public static final String DEFAULT_ROUTER_COLUMN = "router";
+    public static final String DEFAULT_INTERFACE_COLUMN = "interface";
+
     EntityTypeDef entityDef;
+
+    private final String routerColumn;
+    private final String interfaceColumn;
 
     private static final Logger logger = LoggerFactory.getLogger(EntityResultSetExtractor.class);
 
     public EntityResultSetExtractor(EntityTypeDef entityDef) {
+        this(entityDef, DEFAULT_ROUTER_COLUMN, DEFAULT_INTERFACE_COLUMN);
+    }
+
+    /**
+     * Groups by the given columns instead of "router" and "interface". Names are matched exactly,
+     * as the result set metadata reports them.
+     */
+    public EntityResultSetExtractor(EntityTypeDef entityDef, String routerColumn, String interfaceColumn) {
+        if (routerColumn == null || routerColumn.isEmpty()) {
+            throw new IllegalArgumentException("routerColumn must not be empty");
+        }
+        if (interfaceColumn == null || interfaceColumn.isEmpty()) {
+            throw new IllegalArgumentException("interfaceColumn must not be empty");
+        }
+        if (routerColumn.equals(interfaceColumn)) {
+            throw new IllegalArgumentException("routerColumn and interfaceColumn must differ");
+        }
         this.entityDef = entityDef;
+        this.routerColumn = routerColumn;
+        this.interfaceColumn = interfaceColumn;
+    }
+
+    public String getRouterColumn() {
+        return routerColumn;
+    }
+
+    public String getInterfaceColumn() {
+        return interfaceColumn;
     }
 
 
@@ -47,21 +83,21 @@
             Entity eachRow = new Entity();
             ResultSetMetaData meta = resultSet.getMetaData();
             int colCount = meta.getColumnCount();
-            // These stay empty when the result set has no such column, so a row with router 7 and
-            // no interface column gets the key "7#".
+            // These stay empty when the result set has no column with the configured name, so a
+            // row with router 7 and no interface column gets the key "7#".
             String router = "";
             String pstId = "";
             for (int col = 1; col <= colCount; col++) {
                 Object columnValue = resultSet.getObject(col);
                 String columnName = meta.getColumnName(col);
 
-                if (columnName.equals("router")) {
+                if (columnName.equals(routerColumn)) {
                     if (null == columnValue) {
                         logger.debug("router is null for the given row . Won't include this row in resultset ");
                         continue rows;
                     } else
                         router = String.valueOf(columnValue);
-                } else if (columnName.equals("interface")) {
+                } else if (columnName.equals(interfaceColumn)) {
                     if (null == columnValue) {
                         logger.debug("Persistent Id is null for the given row . Won't include this row in resultset ");
                         continue rows;
